The zero-auction countdown tells shoppers the wrong time at both ends of its range. With 100 hours or more to go, the hour field starts over from 00, so an auction that is days away can look about to close. In the final second the clock already reads 00:00:00 although the auction is still open, and any partly elapsed second is dropped in the same way. The clock should never show less time than is really left: all remaining hours should appear, even with three digits, and a started second should count as a whole one.

The countdown takes the milliseconds between now and the shared sLeftTime and derives three numbers from them with integer division. Seconds are leftTime / 1000 % 60, minutes are the same quotient divided by 60 and taken modulo 60, and hours are divided once more and taken modulo 100. Each number then goes through "%02d" into its own text field. When the end time has passed, the whole timer group is hidden instead.

Two steps in that arithmetic lose time. The modulo 100 on the hours has no larger unit above it to carry into. Minutes may wrap at 60 because the hours pick up the rest, but nothing picks up the hundreds, so they simply vanish. The comment on updateTime even records it: 100 hours shows 00. The other step is the plain division by 1000, which rounds down, so any fraction of a second still to run is thrown away before the split.

Concrete values make it plain. With 360,005,000 ms left, which is 100 hours and 5 seconds, the present lines show 00:00:05, and a shopper would think the auction is about to end. With 900,000,000 ms, or 250 hours, they show 50:00:00. With 400 ms left, 400 / 1000 is 0, so the clock says 00:00:00 while the group is still visible and the auction is still running. With 3,599,990 ms, ten milliseconds short of an hour, it reads 00:59:59.

That last case is not exotic. The home fragment sets sLeftTime to the current time plus the duration that is left, and a few milliseconds will nearly always pass before the row is drawn. So a countdown that should open on a round figure probably starts one second low, and then spends its last second on zeros. Rounding up puts both right: the opening value is the full duration, and zeros coincide with the moment the group disappears, so they are never drawn at all.

For the hours I considered capping at 99 rather than letting the number grow. A cap keeps the field at two digits, but the clock would then understate the time, which is the very fault I want gone, and its hour would sit still for as long as the excess lasts. Adding a day field would need a new view and a design decision. Dropping the modulo is enough, because "%02d" sets a minimum width and not a maximum: 5 still prints as 05 and 100 prints as 100. What remains to be checked is that the hour view in the layout has room for three digits.

For the rounding, the familiar form is to add 999 and divide by 1000. I prefer (leftTime - 1) / 1000 + 1, which gives the same answer for every positive input and cannot overflow if someone sets an end time close to the largest Long. It does need a positive argument: for 0 it would yield 1, since -1 / 1000 truncates to 0. The split therefore returns three zeros for anything at or below zero, so it is safe to call on its own, even though the countdown only asks for it while time is left.

I put the split into a function of its own, splitLeftTime, beside sLeftTime in the companion object. Buried between view calls, the arithmetic can only be exercised with a bound holder and the system clock, and that is how such edge values go unchecked. It takes the milliseconds and returns hours, minutes and seconds as Longs, so the three setText calls can keep their format strings. I leave it public because the existing tests are written in Java and already reach the companion; an internal function would have a mangled name there. TimeUnit does the conversions to hours and minutes, which spares the chains of divisors.

Under the new lines 360,005,000 ms gives 100:00:05, 900,000,000 ms gives 250:00:00, 400 ms gives 00:00:01 and 3,599,990 ms gives 01:00:00. Whole seconds below 100 hours come out as they do today: 3,725,000 ms is 3725 seconds and still reads 01:02:05. The comment that describes the wrap becomes false, so it has to describe the new rule, and the overview at the top should state it as well.

A test should pin the boundaries of splitLeftTime. 0 and a negative value give three zeros, 1 and 1000 both give one second, and 1001 gives two. 59,001 gives one minute and no seconds, which proves that the rounding carries into the next unit. 359,999,000 gives 99, 59, 59, and 359,999,001 gives 100, 0, 0, which covers the carry and the missing wrap together.

@@ -3,7 +3,8 @@
  * countdown. Every provider instance feeds one HomeZeroAdapter, which convert attaches to the
  * holder's RecyclerView the first time and refills with the item's zeroYuanProds. The countdown
  * reads the shared end timestamp sLeftTime, so a payload rebind can refresh the clock without
- * rebuilding the list.
+ * rebuilding the list. The clock counts a started second as a whole one and lets the hours run past
+ * 99, so it never shows less time than is left.
  */
 package com.mirero.jade.home.adapter.home
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirero.jade.home.R
 import com.mirero.jade.home.bean.HomeBean
+import java.util.concurrent.TimeUnit
 
 class ZeroAuctionProvider : BaseItemProvider<HomeBean>() {
     /**
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Hides the timer group once the end time has passed; otherwise splits the remaining
-     * milliseconds. For example, 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours wrap at 100,
-     * so 100 hours shows 00.
+     * Hides the timer group once the end time has passed; otherwise shows the remaining time as
+     * splitLeftTime splits it, each field with at least two digits.
+     *
+     * For example, 3,725,000 ms gives 3725 s, shown as 01:02:05. The last 400 ms still show
+     * 00:00:01, and 360,000,000 ms show 100:00:00, with three digits in the hour field.
      */
     private fun updateTime(helper: BaseViewHolder) {
         val leftTime = sLeftTime - System.currentTimeMillis()
@@ -62,9 +66,7 @@
             helper.setGone(R.id.timeGroup, true)
         } else {
             helper.setVisible(R.id.timeGroup, true)
-            val sec = leftTime / 1000 % 60
-            val min = leftTime / 1000 / 60 % 60
-            val hour = leftTime / 1000 / 60 / 60 % 100
+            val (hour, min, sec) = splitLeftTime(leftTime)
             helper.setText(R.id.timeHour, String.format("%02d", hour))
             helper.setText(R.id.timeMin, String.format("%02d", min))
             helper.setText(R.id.timeSec, String.format("%02d", sec))
@@ -77,5 +79,24 @@
          * the timer group stays hidden.
          */
         var sLeftTime: Long = 0
+
+        /**
+         * Splits the milliseconds left into hours, minutes and seconds, in that order.
+         *
+         * A started second counts as a whole one, so the result is all zeros only when no time is
+         * left. Hours are the largest unit and do not wrap; they can be 100 or more.
+         */
+        fun splitLeftTime(leftTime: Long): Triple<Long, Long, Long> {
+            if (leftTime <= 0) {
+                return Triple(0L, 0L, 0L)
+            }
+            // Rounds up. Subtracting first, instead of adding 999, cannot overflow for an end time
+            // that lies very far ahead.
+            val totalSec = (leftTime - 1) / 1000 + 1
+            val hour = TimeUnit.SECONDS.toHours(totalSec)
+            val min = TimeUnit.SECONDS.toMinutes(totalSec) % 60
+            val sec = totalSec % 60
+            return Triple(hour, min, sec)
+        }
     }
 }
